The application list can end up holding the same station twice. Stations coming back from the chooser, or from the nearby lookup, are appended even when they already have a row, and swapping a row for a station listed elsewhere also doubles it. The user then has two dispatch numbers for one place. Each station should appear once. Picking a listed station again should keep its row and dispatch number and only bring its idle and bike counts up to date. Swapping a row to a station another row holds should leave the list alone. Stations without a guid are added as today.

The station list lives in the view, and three paths put stations into it. The branch for request code 11 decodes the chooser's result and calls addAll on providerDataList. The nearby lookup wraps one bean in a singleton list and does the same. The branch for request code 12 takes the first selected station and writes its values over the row held in pendingBean. None of the three looks at whether the station already has a row, and the comment on the code 11 branch says outright that there is no check against rows already present.

loadParkingList hands the current list to the chooser together with the number 10, so the chooser may well hide or mark what is already listed. That still has to be checked, and I would not rest the list's correctness on it. The nearby result never goes through the chooser at all, and it arrives asynchronously, so its station may already be listed by the time the response comes in.

Take a list with one row, guid g1, dispatch number 5, idle count 3 and bike count 8. The chooser returns g1 with idle 4 and bikes 9, plus a new station g2. Today addAll gives three rows: g1, g1 and g2, the second g1 carrying whatever dispatch number the decoded bean has. With the new code the list has two rows: g1 with dispatch number 5, idle 4 and bikes 9, then g2. The order of existing rows does not move, and new stations still go to the end in the order they arrive.

I could simply skip a station that is already listed, but its counts have just been fetched and are probably newer than the ones in the row, so dropping them wastes useful data. Replacing the whole row would be worse, because the dispatch number is what the user typed. Copying only the idle and bike counts keeps the user's input and refreshes the rest. Clearing out repeats just before submission is another option, but by then the user has already seen two rows and perhaps filled in both, and the code would have to guess which number was meant.

The replacement branch needs a different answer. With rows g1 and g2, if the user swaps g2 and picks g1, the present code goes on to give every row with the pending guid the values of g1, which leaves two g1 rows. Merging would mean deleting the g2 row and its dispatch number, which is more than a swap asks for. I return before the row is touched, so both rows stay as they were. Picking the same station the row already holds must still go through, since that is a legitimate way to refresh it, so the check first compares the chosen guid with the guid of pendingBean.

Matching is by guid, as the replacement branch already does. The one trap is TextUtils.equals, which treats two nulls as equal: two stations without a guid would be taken for the same place. The lookup therefore returns no row for an empty guid, and such stations are appended just as they are now. Because stations are handled one at a time against the live list, a result that contains the same guid twice also ends up as one row.

The lookup and the merge are private, and both the code 11 branch and the nearby callback go through the same merge. The depot, recycle area and station presenters extend this class and supply only a default reason and a list of reasons, so nothing changes in how they are written. The updateData calls after the code 11 branch and the nearby result stay where they are, so refreshed counts reach the screen even when no row is added. The comments that promise plain appending need rewording.

A test should pin the g1 and g2 case above, including the kept dispatch number and the row order. It should also cover a repeated guid within one result, two stations with no guid both being added, a nearby station that is already listed, a swap to a station held by another row leaving both rows untouched, and a swap to the row's own station still refreshing its counts.

@@ -4,7 +4,7 @@
  * every method reads or changes. onCreate loads the city from preferences, the task type from the
  * intent and the subclass's default reason, then fetches the nearest station and adds it as the
  * first row. Reason choice and station choice happen in other activities started for result:
- * request code 10 sets the reason, 11 appends stations and 12 replaces the row saved in
+ * request code 10 sets the reason, 11 adds stations not listed yet and 12 replaces the row saved in
  * pendingBean. Submission sends a BosTaskApproveRequest, and a 414 failure lets the user resend it
  * with forceCreate set.
  */
@@ -157,10 +157,42 @@
 
     @Override
     public void loadParkingList() {
-        // Request code 11 makes the chosen stations get appended to the list.
+        // Request code 11 makes the chosen stations get merged into the list.
         StationChooseActivity.openForResult((Activity) context, 10, view.providerDataList(), mode,
                                             11);
         UbtUtil.trackEvent(MopedApp.getInstance(), BosTrackingPoints.TASK_APPLY_ADD_STATION);
+    }
+
+    /**
+     * Appends each station that is not listed yet. A station whose guid is already in the list
+     * keeps its row and dispatch number and only takes over the new idle and bike counts.
+     */
+    private void addOrRefreshStations(List<GetBikeParkingListBean> stations) {
+        for (GetBikeParkingListBean station : stations) {
+            GetBikeParkingListBean row = findStation(station.getGuid());
+            if (row == null) {
+                view.providerDataList().add(station);
+            } else {
+                row.setIdelCount(station.getIdelCount());
+                row.setBikeAmount(station.getBikeAmount());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed row with this guid, or null. An empty guid identifies no station, so it
+     * never matches.
+     */
+    private GetBikeParkingListBean findStation(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        for (GetBikeParkingListBean row : view.providerDataList()) {
+            if (TextUtils.equals(row.getGuid(), guid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +248,8 @@
             //如果修改原因，则重新判断按钮显示
             hideParkingList();
         } else if (requestCode == 11) {
-            // An empty extra changes nothing; otherwise the decoded list is appended as is, with
-            // no check against rows already present.
+            // An empty extra changes nothing; otherwise new stations are appended and those
+            // already listed only get their counts refreshed.
             String selectDatasStr = data.getStringExtra("select_datas_extra");
             if (TextUtils.isEmpty(selectDatasStr)) {
                 return;
@@ -225,7 +257,7 @@
             List<GetBikeParkingListBean> beans = JacksonUtils
                     .fromJsonTypeRef(selectDatasStr, new TypeReference<List<GetBikeParkingListBean>>() {
                     });
-            view.providerDataList().addAll(beans);
+            addOrRefreshStations(beans);
             view.updateData();
         } else if (requestCode == 12) {
             // Without a saved row there is nothing to replace.
@@ -244,6 +276,11 @@
                 return;
             String parkingName = selectBeans.get(0).getParkingName();
             String guid = selectBeans.get(0).getGuid();
+            // A station held by another row would be listed twice, so the list is left alone.
+            // Choosing the pending row's own station still refreshes it.
+            if (!TextUtils.equals(guid, pendingBean.getGuid()) && findStation(guid) != null) {
+                return;
+            }
             int idelCount = selectBeans.get(0).getIdelCount();
             int bikeCount = selectBeans.get(0).getBikeAmount();
             // Rows are matched by guid, so every row with the pending guid gets the new name,
@@ -304,8 +341,8 @@
                 nearsetBean.setIdelCount(response.data.get(0).getIdleBikeCount());
                 nearsetBean.setGuid(response.data.get(0).getGuid());
                 nearsetBean.setParkingName(response.data.get(0).getSiteName());
-                List<GetBikeParkingListBean> list = Collections.singletonList(nearsetBean);
-                view.providerDataList().addAll(list);
+                // The station may already be listed by the time the response arrives.
+                addOrRefreshStations(Collections.singletonList(nearsetBean));
                 view.updateData();
             }
         }).execute();
